Album downloads should always land in one folder per album. Today an album name or second label containing a slash, such as 12/05/2015, scatters files across nested folders, and characters like a colon can make the folder impossible to create. Put a dash in place of such characters; other names stay unchanged.

The folder name is built by joining albumTitle, an opening bracket, photographerName and a closing bracket, and the result is used as it is. The comment above it shows the intended result: one folder, then a slash, then the file, as in "Party (Studio)/42.jpg". That only holds while neither text contains a slash of its own. The main activity's adapter delegate passes album.getName() and album.getFecha() for these two values, so they are free text or labels as far as this method is concerned, and nothing here makes them fit for a folder name.

Take the title "Party", the second value "12/05/2015", file name "42" and type "0". At present folderName is "Party (12/05/2015)", so the path reads "Party (12/05/2015)/42.jpg": a folder "Party (12", inside it "05", inside that "2015)". With the cleaning in place folderName becomes "Party (12-05-2015)" and the photo sits directly in it. "Party" with "Studio" still gives "Party (Studio)", because none of its characters are affected.

I clean the joined name once rather than each part separately, since the brackets and space are harmless and one call covers both values. It has to happen before the file name is attached, otherwise the separator I need would be replaced too. Replacing only the slash would fix the nesting, but FAT-style shared storage also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, so I treat these alike. A dash keeps dates readable, where dropping the character would run the digits together.

Two costs are acceptable. Titles "A/B" and "A-B" with the same second value now share a folder, and an album whose name contains one of these characters gets new downloads in a differently named folder from earlier ones. I leave fileName alone, as the problem is the album folder. A test should pin the date example, a title such as "Ana: Party?" becoming "Ana- Party-", and an ordinary name coming through untouched.

@@ -37,7 +37,9 @@
             try {
                 // E.g. album "Party" by "Studio" with file name "42" and type "0" gives "Party
                 // (Studio)/42.jpg" under Downloads.
-                final String folderName = albumTitle + " (" + photographerName + ")";
+                // The name is cleaned before the file is attached, so that a slash inside it, as in
+                // a date, does not split the album over nested folders.
+                final String folderName = toSingleFolderName(albumTitle + " (" + photographerName + ")");
                 final boolean isVideo = "1".equals(type);
                 final String fileNameWithExtension = fileName + (isVideo ? ".mp4" : ".jpg");
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /*
+     * Replaces each character that separates folders or that shared storage may refuse in a name
+     * with a dash. E.g. "Party (12/05/2015)" gives "Party (12-05-2015)".
+     */
+    private static String toSingleFolderName(final String name) {
+        final String forbiddenChars = "/\\:*?\"<>|";
+        final StringBuilder folderName = new StringBuilder(name.length());
+        for (final char c : name.toCharArray()) {
+            final boolean isForbidden = forbiddenChars.indexOf(c) >= 0;
+            folderName.append(isForbidden ? '-' : c);
+        }
+        return folderName.toString();
+    }
+
     private static Uri getDownloadPhotoUriWithIdPhone(final Context context, final String url) {
         return (url == null) ? null : Uri.parse(Utils.addIdPhoneToUrlDownload(context, url));
     }
